When the "saizi" save store exists but its first record cannot be read, for example because record 1 was deleted or is shorter than expected, loading appends a fresh record under a new id. Saving always targets record 1, so progress may never be stored and the store grows on every launch. If the store cannot be created at all, the stage and item values may stay unset. After loading, the game should always hold zeroed defaults and a store whose record 1 is writable.

loadSave first opens "saizi" without creating it, reads record 1 and sets found only if all ten bytes were read. Anything else ends in the fallback block. That block opens the store with create set to true, fills a zeroed saveStage and itemStock and calls addRecord. Its comment says the first addRecord in a new store gets id 1, which saveData then overwrites. That only holds when the store really is new. If the store already exists and record 1 is missing, the record id counter has moved past 1. addRecord then returns 2 or higher, while saveData keeps calling setRecord(1, ...). That throws InvalidRecordIDException, which is only printed, so nothing is ever saved. Each later loadSave fails the same way and appends one more record. A record 1 that is too short, say 5 bytes, fails with EOFException on the sixth readByte. addRecord again adds a second record that nobody reads.

A second weakness sits in the same block. The defaults are assigned only after openRecordStore succeeds. If creating the store throws, saveStage and itemStock keep whatever they had. On a first run that means itemStock is still null. Other code indexes it directly, for example when setting an item count to 99, so that would probably end in a NullPointerException.

The fix I want has two parts. First, reset saveStage and itemStock to zero before touching the store, so the game always has usable values. Second, delete the "saizi" store before recreating it, so the new store starts from id 1 and addRecord really produces record 1. Deleting costs nothing: the old record could not be read, and the fallback has always replaced it with zeros. Any extra records were never read by loadSave or saveData. The other idea the code suggests is the pattern from saveSmsState, which calls setRecord(1) when getNumRecords is non-zero and otherwise addRecord. It does not help when records exist but id 1 is gone, because setRecord(1) would still throw.

deleteRecordStore throws when the store does not exist, which is the normal first-run case. I catch and ignore that error and go on to create the store. By the time the fallback runs, the finally block has already closed the store, so deletion is not blocked by our own open handle. I also set store to null before reopening. That way, if creation fails, the finally block does not try to close the earlier, already closed store a second time. The record layout stays the same: one stage byte, then nine item bytes. saveData and the reading code are unaffected.

Example: a store whose record 1 was deleted and which holds record 2. Today loadSave adds record 3, and every saveData prints an InvalidRecordIDException. With the change, the store is dropped and recreated with record 1 holding ten zero bytes, and saveData then succeeds. A test should cover three cases: a store with no record 1, a store with a 5-byte record 1, and no store at all. After loadSave, each should leave getNumRecords at 1, saveStage at 0 and itemStock as nine zeros, and a following saveData should succeed.

@@ -397,18 +397,25 @@
 		} finally {
 			closeStore(store);
 		}
-		// A missing or unreadable store is recreated with zeroed values. The first addRecord in a
-		// new store gets id 1, which saveData overwrites.
+		// A missing or unreadable store is replaced by a new one with zeroed values. The values
+		// are reset before the store is touched, so they stay usable even if that fails. A broken
+		// store is deleted first: only then does the first addRecord get id 1, which saveData
+		// overwrites.
 		if (!found) { // 1个记录一次存入
+			saveStage = 0;
+			itemStock = new byte[9];
+			for (int i = 0; i < 9; i++) {
+				itemStock[i] = 0;
+			}
+			try {
+				RecordStore.deleteRecordStore("saizi");
+			} catch (Exception e) {
+			}
+			store = null;
 			try {
 				store = RecordStore.openRecordStore("saizi", true);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(baos);
-				saveStage = 0;
-				itemStock = new byte[9];
-				for (int i = 0; i < 9; i++) {
-					itemStock[i] = 0;
-				}
 				dos.writeByte(saveStage);
 				for (int i = 0; i < 9; i++) {
 					dos.writeByte(itemStock[i]);
